Terrain far from the camera is switched off every frame, whatever is standing on it. An enemy, dropped item or moving platform that is still simulated outside that window loses the ground under it. It falls through the level, and by the time the camera returns it is gone.

Terrain should stay active wherever something in the world can still move on it. Terrain that only the camera could care about should still go to sleep as it does now. Camera-based behaviour must stay as it is: bodies inside the current window must not change.

Today bodyDormancy decides each terrain body's state only from the camera. It takes 1.5 viewports on each side of camera.position, checks each stored box in metres against that window, and calls setActive only when the state changes. Nothing else feeds into the decision. A terrain box is switched off as soon as it leaves the window, whether or not something is standing on it.

That is a problem in a Box2D world. When a static body is made inactive, its fixtures leave the broad-phase and its contacts are destroyed. A dynamic body resting on it has nothing left to push against and drops on the next step. As far as I know Box2D also wakes both bodies when a touching contact is destroyed. So even an enemy that has fallen asleep on a platform starts to fall once the platform goes dormant. Objects that the rest of the game keeps simulating off screen will fall out of the level. That includes enemies, items and kinematic movers. The camera-only rule is only safe if every other system also freezes its bodies outside exactly the same window, and nothing in this class can assume that.

The fix belongs here because this method decides which terrain exists. I want terrain to stay active when it lies inside the camera window as today, or when it lies close to any body that can move. "Can move" means a body whose type is not StaticBody and that is itself active. If the game already deactivates a far-away enemy, that enemy needs no ground, so inactive bodies are skipped. Sleeping bodies are not skipped, for the wake-up reason above. The terrain bodies created here are all static, so they never count as moving bodies for each other.

The code suggests two other ways. One is to walk the world's contacts and keep terrain that is touching a moving body. That covers something resting on the ground. It does not cover a body that is airborne out of view: it would land on inactive terrain and pass straight through. The other is to ask the world which fixtures lie near a moving body with an AABB query. Inactive fixtures are not in the broad-phase, so the query cannot find exactly the terrain I need to wake. A plain overlap test against the stored boxes avoids both problems. It also reuses the same arithmetic as the camera window.

That leaves the question of how far around a moving body the terrain must stay on. I tie it to the map rather than to a fixed magic number: two of the largest tiles that createPhysics has seen, converted with Constants.PIXELS_TO_METERS and kept as the running maximum over every layer. Two tiles around a body's position covers the ground under its feet and the next stretch it walks or falls into. The check runs on every call, which is presumably every frame. So a body has to cross two tiles in one step before its ground is woken too late, and ordinary walking and falling speeds are probably far below that. If only addWall has run, reach is still 0. The test then degenerates to "the box contains the body's position", which is harmless.

Body.getPosition is the body origin, not the edge of its fixtures. A very large body whose origin is more than two tiles from its feet could still lose its support. I accept that for now, because the common case is small characters and items. Giving every moving body its own extents would mean reading each fixture's shape every frame.

To keep the per-frame cost low, the method fills a reused Array from world.getBodies once per call. That call clears the array first. The method then copies the active non-static bodies into a second reused Array. Each terrain box is tested against the camera window first, and only if that fails against the moving bodies, with index loops so no iterators are allocated. Both arrays are cleared at the end of the call so the generator does not keep references to bodies the game destroys between frames. The cost is terrain bodies times moving bodies per call. Greedy merging keeps the terrain count small, so that should be fine.

The camera test moves into a small static overlaps helper that takes a corner and a size. The camera window is still left and bottom with a width of 2 * w and a height of 2 * h. So for boxes inside the window the comparison is exactly today's: strict inequalities, so a box that only touches the window edge is still outside. The second helper uses the same function with a square of 2 * reach centred on each moving body.

Two examples, with a camera 10 m wide centred at x 20. The window still runs from x 5 to 35, as the existing comment says. Take a ground box from x 50 to 60 with an enemy standing at x 55, and say tiles are 0.5 m so reach is 1 m. Today the box lies wholly right of 35 and becomes inactive, and the enemy falls. With the new rule, the square from x 54 to 56 around the enemy overlaps 50 to 60, so the ground stays active. Now the same box with no moving body anywhere near it: both tests fail and it goes inactive, exactly as before.

For callers nothing changes in signature. GameScreen still passes its world camera, and the test still passes its own. The ground and bridge bodies at indices 2 and 3 behave as before unless the test world holds moving bodies near them. It probably does not, so its current expectations should hold. The reused arrays and reach are package-private fields like bodies and boxes, so a test can inspect them.

Some comments become false and must follow: the file's header comment ("by their distance from the camera"), the class javadoc ("Bodies far outside the camera sleep inactive") and the javadoc of bodyDormancy. Vector2 needs an import for the position. BodyDef is already imported, which gives BodyDef.BodyType.StaticBody.

A test should pin down four cases. First, terrain far outside the camera window stays active while a dynamic body rests on it. Second, it goes inactive once that body is destroyed or made inactive. Third, a sleeping dynamic body still keeps its ground. Fourth, with no moving bodies, the results for boxes inside and outside the window match the old camera-only rule.

@@ -3,7 +3,7 @@
  * cells into rectangles, addBox turns each rectangle from pixels into a static Box2D body, and
  * addWall adds two end caps. Every body and its box in metres are stored at the same index, and
  * bodyDormancy reads them on each call to switch bodies on or off by their distance from the
- * camera.
+ * camera and from every active body of the world that can move.
  */
 package com.zalnerex.shaw.tiled.utils;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Filter;
@@ -24,13 +25,22 @@
 
 /**
  * Static terrain from a tile layer: filled cells are merged into as few boxes as possible (runs
- * along the map's y, widened over x), one body each. Bodies far outside the camera sleep inactive.
+ * along the map's y, widened over x), one body each. Bodies far from the camera and from every
+ * moving body sleep inactive.
  */
 public class TerrainCollisionGenerator {
 	final World world;
 	final Array<Body> bodies = new Array<Body>();
 	/** Each body's box in metres, index-matched with bodies. */
 	final Array<Rectangle> boxes = new Array<Rectangle>();
+	/**
+	 * How far (metres) around a moving body's position terrain stays active, wherever the camera is:
+	 * two of the largest tiles seen by createPhysics, so the ground under and ahead of it is there.
+	 */
+	float reach;
+	/** Reused by bodyDormancy: every body of the world, then only its active non-static ones. */
+	final Array<Body> worldBodies = new Array<Body>();
+	final Array<Body> movingBodies = new Array<Body>();
 
 	public TerrainCollisionGenerator(World world, TiledStage tiledStage) {
 		this.world = world;
@@ -55,6 +65,8 @@
 		TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get(layerName);
 		int cols = layer.getWidth(), rows = layer.getHeight();
 		float tw = layer.getTileWidth(), th = layer.getTileHeight();
+		// Terrain within two tiles of a moving body stays active (see bodyDormancy).
+		reach = Math.max(reach, 2 * Math.max(tw, th) * Constants.PIXELS_TO_METERS);
 		// Marks cells already covered by a box, so no cell ends up in two bodies.
 		boolean[][] used = new boolean[cols][rows];
 		for (int x = 0; x < cols; x++) {
@@ -107,19 +119,50 @@
 		boxes.add(box);
 	}
 
-	/** Makes active the bodies within one view around the camera (metres) and the others inactive. */
+	/**
+	 * Makes active the bodies within one view around the camera (metres) or within reach of an active
+	 * dynamic or kinematic body, and the others inactive.
+	 */
 	public void bodyDormancy(Camera camera) {
 		float w = camera.viewportWidth * 1.5f, h = camera.viewportHeight * 1.5f;
 		float left = camera.position.x - w, bottom = camera.position.y - h;
+		// Bodies that can move keep the terrain around them: an enemy or item resting on ground far
+		// from the camera would otherwise lose its support and fall out of the level. Sleeping
+		// bodies count too, since removing their ground wakes them.
+		world.getBodies(worldBodies);
+		movingBodies.clear();
+		for (int i = 0; i < worldBodies.size; i++) {
+			Body body = worldBodies.get(i);
+			if (body.getType() != BodyDef.BodyType.StaticBody && body.isActive())
+				movingBodies.add(body);
+		}
 		for (int i = 0; i < bodies.size; i++) {
 			Rectangle box = boxes.get(i);
 			// The window spans 1.5 views on each side of the camera: with a 10 m wide view centred
 			// at x 20, boxes overlapping x 5 to 35 stay active.
-			boolean active = box.x < left + 2 * w && box.x + box.width > left && box.y < bottom + 2 * h && box.y + box.height > bottom;
+			boolean active = overlaps(box, left, bottom, 2 * w, 2 * h) || nearMovingBody(box);
 			// Only bodies whose state changes are touched, since setActive adds a body to or
 			// removes it from the broad-phase.
 			if (bodies.get(i).isActive() != active)
 				bodies.get(i).setActive(active);
 		}
+		// Hold no references to bodies the game may destroy before the next call.
+		movingBodies.clear();
+		worldBodies.clear();
+	}
+
+	/** Whether box overlaps the area with the given lower-left corner and size (metres); touching edges do not count. */
+	static boolean overlaps(Rectangle box, float left, float bottom, float width, float height) {
+		return box.x < left + width && box.x + box.width > left && box.y < bottom + height && box.y + box.height > bottom;
+	}
+
+	/** Whether box comes within reach of the position of any of movingBodies. */
+	boolean nearMovingBody(Rectangle box) {
+		for (int i = 0; i < movingBodies.size; i++) {
+			Vector2 p = movingBodies.get(i).getPosition();
+			if (overlaps(box, p.x - reach, p.y - reach, 2 * reach, 2 * reach))
+				return true;
+		}
+		return false;
 	}
 }
